Shift-click crafting is under-counted for crafting missions. One click on the result slot can craft a whole batch, such as every plank three logs can make. Today the listener always credits the recipe's output for a single craft. A player who shift-clicks three logs into planks gets 4 toward a "craft planks" objective instead of 12.

The opposite error also exists: a click that crafts nothing is still credited. Progress should match the items the click really produces, so batch crafting and one-by-one crafting reach an objective equally fast.

The crafting handler runs at MONITOR on CraftItemEvent and skips cancelled events. For any player click it takes `event.getRecipe().getResult()` and tracks CRAFT_ITEM with that type and `result.getAmount()`. A nearby comment already states the rule plainly: the recipe result is counted once per craft event. That holds for a plain click, which crafts once. It is wrong for a shift-click. The server fires CraftItemEvent once for that click and then repeats the recipe until an ingredient slot runs out or the player's inventory is full. Objectives therefore fill far more slowly for players who batch-craft, and that is how most people craft.

The count a shift-click really produces can be worked out before the craft happens, and MONITOR sees the grid and the player inventory in that state. Each craft takes one item from every non-empty matrix slot. So the number of repeats the ingredients allow is the smallest stack amount among the non-air matrix items. The other limit is room. Shift-clicked results go into the player's storage contents, meaning hotbar plus main inventory. Room is the full max stack size for each empty slot, plus the free space in each slot holding a similar stack. Only whole results fit, so the crafts room allows are that room divided by the result amount. The click crafts the smaller of the two numbers. I multiply the result amount by that number and pass the product to `missions.track`, keeping the same type as today.

I could count what actually lands in the inventory on a later tick instead. That needs scheduling and a snapshot of the inventory, and other pickups during that tick would add noise. Counting up front stays inside one handler and needs no state, which fits a listener whose only kept state is the movement map. The cost is a small approximation. Recipes that leave remainders, such as the buckets from a cake, do not change the count, because those slots still cap the repeats at their stack size. Exotic server-side changes to shift-click placement would probably not be mirrored, and I accept that.

Plain clicks still count one craft, with one exception. If the click does nothing, for example when the cursor holds an item that cannot take the result, the event's action is `InventoryAction.NOTHING`. That is probably how the server marks such clicks on the result slot, and today those clicks are credited with a full result. I return zero crafts in that case and skip tracking entirely, so nothing reaches the service with an amount of zero. An all-empty matrix on shift-click also gives zero crafts and is skipped.

I put the counting in a private static helper beside the other logic, with a second helper for inventory room. Both go at the end of the class so the handlers stay short. They need two new imports: `InventoryAction` for the no-op check, and `CraftingInventory` for reading the matrix through `event.getInventory()`. The result amount comes from the recipe and is always at least one for real recipes. I still clamp the divisor to one so that an odd custom recipe cannot cause a division by zero.

Two comments describe the old behaviour. The comment in the crafting handler is rewritten to say that the recipe amount is multiplied by the number of crafts the click performs. The file header lists the places where counting is subtle, so I add a sentence there saying crafting is credited for the whole batch a shift-click makes.

Example one: a shift-click on planks with three oak logs in one grid slot and an empty inventory. Ingredients allow 3 crafts. Room is 36 empty slots times 64, which is 2304, and 2304 divided by 4 allows 576 crafts. The minimum is 3, so 12 planks are tracked. Today's code tracks 4.

Example two: sticks from two plank slots holding 5 and 3. Ingredients allow 3 crafts. Now suppose the inventory is full except for one slot with 60 sticks. Room is 4, and 4 divided by 4 allows 1 craft, so 4 sticks are tracked. Today's code also tracks 4, which happens to be right here. Empty that slot and the same click tracks 12.

Nothing else changes for callers. The listener is still built from a single `MissionService` by both the plugin and the mission test, and the constructor is untouched. All other handlers, the material passed for CRAFT_ITEM, and the skipping of cancelled events stay as they are. Only the amount given for crafting differs, and only for shift-clicks and no-op clicks.

A test should pin down several cases: a shift-click with several ingredients of unequal counts credits the minimum times the result amount; a shift-click into a nearly full inventory is capped by the room left; a plain click credits exactly one result; and a click whose action is NOTHING credits nothing. The existing mission test registers this listener on a live plugin, so these cases probably fit beside its current ones, provided the test server simulates the click action.

@@ -2,7 +2,9 @@
  * Turns game events into mission progress by calling MissionService.track with an objective type,
  * an amount, and, where relevant, a material or display name. Almost all handlers run at MONITOR,
  * and those on cancellable events ignore cancelled ones, so only actions that really happened are
- * counted. Movement is the one case that keeps state: fractional horizontal distance is
+ * counted. Crafting is credited for every item a click really produces, so a shift-click that
+ * crafts a whole batch counts the whole batch, and a click that crafts nothing counts nothing.
+ * Movement is the one case that keeps state: fractional horizontal distance is
  * accumulated per player and per movement type, and only whole blocks are reported. That leftover
  * distance is discarded on quit.
  */
@@ -41,6 +43,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
@@ -53,6 +56,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.entity.Item;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -113,8 +117,12 @@
     public void onCraft(CraftItemEvent event) {
         if (event.getWhoClicked() instanceof Player player) {
             ItemStack result = event.getRecipe().getResult();
-            // Counts the recipe's result type and amount once per craft event.
-            missions.track(player, MissionObjectiveType.CRAFT_ITEM, result.getType(), result.getAmount());
+            // A plain click crafts the recipe once; a shift-click repeats it, so the result amount
+            // is multiplied by the number of crafts the click really performs.
+            int crafts = craftCount(event, player, result);
+            if (crafts > 0) {
+                missions.track(player, MissionObjectiveType.CRAFT_ITEM, result.getType(), result.getAmount() * crafts);
+            }
         }
     }
 
@@ -320,4 +328,47 @@
         // Discards the player's uncounted fractional distance.
         distance.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Works out how many times one click on the result slot crafts the recipe. A click that does
+     * nothing crafts zero times and a plain click once; a shift-click repeats the recipe while
+     * every ingredient slot lasts and the player's inventory has room for whole results.
+     */
+    private static int craftCount(CraftItemEvent event, Player player, ItemStack result) {
+        if (event.getAction() == InventoryAction.NOTHING) {
+            return 0;
+        }
+        if (!event.isShiftClick()) {
+            return 1;
+        }
+        CraftingInventory grid = event.getInventory();
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : grid.getMatrix()) {
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                byIngredients = Math.min(byIngredients, ingredient.getAmount());
+            }
+        }
+        if (byIngredients == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int byRoom = roomFor(player, result) / Math.max(1, result.getAmount());
+        return Math.min(byIngredients, byRoom);
+    }
+
+    /**
+     * Counts how many items like the given one still fit in the player's hotbar and main
+     * inventory: a full stack per empty slot plus the free space of every similar stack.
+     */
+    private static int roomFor(Player player, ItemStack result) {
+        int max = result.getMaxStackSize();
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                room += max;
+            } else if (slot.isSimilar(result)) {
+                room += Math.max(0, max - slot.getAmount());
+            }
+        }
+        return room;
+    }
 }
